Several bridge tests can pass even when the behaviour they are named for breaks. The relaunch test only checks that the stored controllers are non-null, so a bridge that kept the first activity's controllers would pass. The banner test never shows the same scene twice, though its comment says it does. The toast test never checks that nothing shows before the main looper runs. The dp and sp checks use values that rounding up or ignoring density would also satisfy. Each test should fail on the regression it describes.

The relaunch test loops twice. On each pass it reads the private static `rootContainer` and checks that its root view is the current activity's decor view. Then it checks only that `mController` and `mInsertController` are not null, and builds a new activity. Its own comment says the second pass confirms that both controllers are loaded again for the new activity. Non-null cannot confirm that. If relaunching kept the controllers from the first activity, both would still be non-null, and the test would pass while every ad on the second activity hangs off a dead one. To check what the comment claims, the test has to keep the objects the previous pass saw and compare them by identity.

I keep them in a small array of container, banner controller and insert controller. From the second pass on, each entry must not be the same object as before. The container check partly repeats the root-view assertion, because a view belongs to one parent, but putting all three in one array keeps the comparison uniform and cheap. On the first pass `previous` is null and the inner loop does nothing, so that pass behaves as before. I considered comparing against the activity each controller holds, but that would mean reading fields of classes outside this test. Identity against the previous pass needs nothing beyond the existing `field` helper.

The banner test's comment says that showing a banner scene twice in a row must leave exactly one visible banner. The array it loops over is just "Home" then "Game". That is one switch between two scenes, not a repeat of either. A bridge that added a second banner whenever the same scene was requested again would pass. I repeat each scene, so the loop runs Home, Home, Game, Game and still asserts a count of one after each step. The switch from Home to Game stays in the sequence, so that case keeps its coverage. The scene name is already the assertion message, so a failure still names the scene.

The toast test starts a thread that calls `JNIHelper.showToast("Level cleared")`, joins it, idles the main looper, and reads the latest toast. The comment claims the toast only appears after the main looper idles. Nothing checks that. If the bridge showed the toast on the game thread itself, for example after preparing a looper there, the text would already be recorded after `join()`, and the final assertion would pass either way.

So between `join()` and `idle()` I assert that `ShadowToast.getTextOfLatestToast()` is still null. After idling, I also assert that `ShadowToast.shownToastCount()` is one. That pins that the posted task shows the toast exactly once rather than, say, once per attempt. Both calls are static members of the shadow the test already imports, so no new import is needed.

The screen test runs at 440dpi, density 2.75. Its rounding cases are dip2px(10), which is 27.5, and px2dip(10), about 3.64. Both fractions are .5 or above. Truncation fails them, giving 27 and 3, but an implementation that always rounded up also gives 28 and 4, so "round to nearest" in the test name is only half pinned down.

I add dip2px(3) = 8.25, which must give 8, and px2dip(12) ≈ 4.36, which must give 4. Ceiling would give 9 and 5. Only the first product is exact in float: 3 × 2.75 is representable exactly, and 12 / 2.75 sits well away from a .5 boundary. Floating error therefore cannot flip either result. I extend the method's comment to say why these two values are there.

The sp test at mdpi is weaker still. It sets font scale 1.3 and checks px2sp(13) = 10 and sp2px(10) = 13. Both land on whole numbers, so they say nothing about rounding at all. 13 / 1.3f is about 10.0000004 and 10 × 1.3f rounds to exactly 13 in float, so truncation and rounding both give the expected answer.

I add px2sp(14) ≈ 10.77, which must be 11, and sp2px(11) ≈ 14.3, which must be 14. Truncation fails the first and ceiling fails the second. I also check the default font scale before it is changed: at mdpi with scale 1, px2sp(13) is 13 and sp2px(10) is 10. That shows the conversions really move with the font scale, rather than happening to match at 1.3.

There is a deeper gap behind the sp test. At mdpi the density is 1, so the scaled density equals the font scale. A conversion that divided by the font scale alone and ignored density would pass every sp assertion in the file. Changing the existing method's qualifier would lose the simple mdpi case, so I add a second method at hdpi, where the density is 1.5.

In that method, with the default font scale, 10sp is 15px and 15px is 10sp. A font-scale-only conversion would give 10 and 15 instead. Then I set font scale 2, which makes 3px per sp. sp2px(10) must be 30. px2sp(31), about 10.33, must be 10, and px2sp(32), about 10.67, must be 11.

I deliberately avoided scale 1.3 at hdpi. 1.5 × 1.3f comes out just under 1.95, so a half-way value such as 10sp → 19.5px could land on either side of the boundary depending on float error. Scale 2 keeps every product exact. The new method relies on `RuntimeEnvironment.setFontScale` updating the application's scaled density, just as the existing sp test already does.

The other tests are left alone. The interstitial test already compares dialogs by identity and checks that the close callback clears `mInsertController`. The scene table in `showAdPicksTheAdByScene` already covers the unknown scene and the truncated-JSON fallback. No assertion anywhere is removed or loosened. Each case that passes today still runs, with extra checks around it, and the header comment's mention of pixel, dp and sp rounding stays accurate.

There is one risk to weigh. If the bridge legitimately kept a single insert controller across activities, the new identity check would fail. But the test's own comment states that both are loaded again for the new activity, and the interstitial test shows the insert controller being dropped and recreated, so creating fresh controllers on each launch is probably the intended contract. Likewise, if `showToast` were meant to be synchronous, the null check would fail, but the existing comment already describes the toast as posted.

@@ -124,12 +124,20 @@
     @Test
     public void launchPreloadsBothAdsInEachActivity() {
         // The second pass checks that relaunching repoints the stored container and loads both
-        // controllers again for the new activity.
+        // controllers again for the new activity. Non-null alone would also pass if the bridge
+        // kept the first activity's controllers, so each stored object is compared by identity
+        // with the one the previous pass saw.
+        Object[] previous = null;
         for (int i = 0; i < 2; i++) {
             View container = (View) field("rootContainer");
             assertSame(activity.getWindow().getDecorView(), container.getRootView());
-            assertNotNull(field("mController"));
-            assertNotNull(field("mInsertController"));
+            Object[] current = {container, field("mController"), field("mInsertController")};
+            assertNotNull(current[1]);
+            assertNotNull(current[2]);
+            for (int j = 0; previous != null && j < current.length; j++) {
+                assertNotSame(previous[j], current[j]);
+            }
+            previous = current;
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
     }
@@ -153,8 +161,9 @@
     @Test
     public void bannerScenesLeaveOneVisibleBanner() {
         // Showing a banner scene twice in a row must still leave exactly one visible banner, not
-        // two.
-        for (String scene : new String[] {"Home", "Game"}) {
+        // two, so each scene is shown twice before moving on; going from Home to Game must not
+        // add a second banner either.
+        for (String scene : new String[] {"Home", "Home", "Game", "Game"}) {
             JNIHelper.showAd(scene);
             idle();
             assertEquals(scene, 1, banners(activity.getWindow().getDecorView()));
@@ -210,30 +219,60 @@
         Thread game = new Thread(() -> JNIHelper.showToast("Level cleared"));
         game.start();
         game.join();
+        // Before the main looper runs nothing may have been shown yet; this is what tells a
+        // posted toast from one shown on the game thread itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals("Level cleared", ShadowToast.getTextOfLatestToast());
+        // The posted task shows the toast once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-440dpi")
     public void screenSizeAndDpRoundToNearest() {
         // At 440dpi the density is 2.75, so 360dp gives 990px and 640dp gives 1760px. dip2px(10)
-        // is 27.5, rounded to 28; px2dip(10) is about 3.64, rounded to 4.
+        // is 27.5, rounded to 28; px2dip(10) is about 3.64, rounded to 4. Both fractions are .5
+        // or above, so rounding up would pass too; dip2px(3) is 8.25 and px2dip(12) is about
+        // 4.36, which must round down to 8 and 4.
         assertEquals(990f, JNIHelper.getWidthInPx(activity), 0f);
         assertEquals(1760f, JNIHelper.getHeightInPx(activity), 0f);
         assertEquals(360, JNIHelper.getWidthInDp(activity));
         assertEquals(640, JNIHelper.getHeightInDp(activity));
         assertEquals(28, JNIHelper.dip2px(activity, 10));
         assertEquals(4, JNIHelper.px2dip(activity, 10));
+        assertEquals(8, JNIHelper.dip2px(activity, 3));
+        assertEquals(4, JNIHelper.px2dip(activity, 12));
     }
 
     @Test
     @Config(qualifiers = "mdpi")
     public void spFollowsTheFontScale() {
-        // At mdpi the density is 1, so font scale 1.3 gives 1.3px per sp: 13px / 1.3 = 10sp, and
-        // 10sp * 1.3 = 13px.
+        // At mdpi the density is 1, so the default font scale of 1 gives 1px per sp, and font
+        // scale 1.3 gives 1.3px per sp: 13px / 1.3 = 10sp, and 10sp * 1.3 = 13px. Those land on
+        // whole numbers, so 14px (about 10.77sp) and 11sp (about 14.3px) check that the results
+        // are rounded to the nearest value, to 11 and 14.
+        assertEquals(13, JNIHelper.px2sp(RuntimeEnvironment.getApplication(), 13));
+        assertEquals(10, JNIHelper.sp2px(RuntimeEnvironment.getApplication(), 10));
         RuntimeEnvironment.setFontScale(1.3f);
         assertEquals(10, JNIHelper.px2sp(RuntimeEnvironment.getApplication(), 13));
         assertEquals(13, JNIHelper.sp2px(RuntimeEnvironment.getApplication(), 10));
+        assertEquals(11, JNIHelper.px2sp(RuntimeEnvironment.getApplication(), 14));
+        assertEquals(14, JNIHelper.sp2px(RuntimeEnvironment.getApplication(), 11));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void spFollowsTheDensityAsWellAsTheFontScale() {
+        // At mdpi the density is 1, so a conversion that used the font scale alone would pass
+        // the test above. At hdpi the density is 1.5: with the default font scale 10sp is 15px,
+        // and font scale 2 makes 3px per sp, so 31px (about 10.33sp) gives 10 and 32px (about
+        // 10.67sp) gives 11.
+        assertEquals(15, JNIHelper.sp2px(RuntimeEnvironment.getApplication(), 10));
+        assertEquals(10, JNIHelper.px2sp(RuntimeEnvironment.getApplication(), 15));
+        RuntimeEnvironment.setFontScale(2f);
+        assertEquals(30, JNIHelper.sp2px(RuntimeEnvironment.getApplication(), 10));
+        assertEquals(10, JNIHelper.px2sp(RuntimeEnvironment.getApplication(), 31));
+        assertEquals(11, JNIHelper.px2sp(RuntimeEnvironment.getApplication(), 32));
     }
 }
